Rating a consumption receipt is looser than the list of receipts offered for rating. That list holds only consumption payments with no rating yet. The rating call, however, writes a score to any payment id. So a receipt can be rated again, overwriting the first score. Recharges and other non-consumption payments can be rated. A null score clears an existing rating, and the receipt goes back into the unrated list and its count. Rating should apply only to payments in the unrated set, and only once. A refused rating should report that no row changed.

The unrated-receipts feature has two halves that should agree. NONE_ESTIMATE builds the set offered to the member: it appends "p.type IN (" + CONSUME + ") AND p.evaluate IS NULL" to RECEIPTS, so only consumption payments without a rating show up. getNoneEstimateCount and listNoneEstimatePage both read that set through newest. The other half, estimateConsume, is a bare "UPDATE v_payments SET evaluate = ? WHERE id = ?". It checks neither condition that defines the set. The comment on NONE_ESTIMATE says estimateConsume takes a payment out of the set, and that holds only when the payment was in it to begin with.

That mismatch causes three concrete faults. First, a payment that is already rated can be rated again. The update matches by id alone, so a second call overwrites the score. Second, a payment whose type is not among the consumption types, such as a card recharge, can be given a score even though it was never offered for rating. Third, a null score writes evaluate = NULL. That puts the payment back among the unrated, so it reappears in listNoneEstimatePage and the count from getNoneEstimateCount goes up by one.

Here is an example. Take payment 7, a consumption payment the member has already rated 3. Today estimateConsume(7, 5) updates one row, returns 1 and leaves evaluate at 5. A call estimateConsume(7, null) also returns 1, but now the receipt is listed as unrated again. After the fix, both calls match no row and return 0, and evaluate stays 3. For a fresh, unrated consumption payment 8, estimateConsume(8, 4) behaves as before: one row, returns 1, and the payment leaves the unrated list.

The cleanest way to make the halves agree is to state the condition once and use it in both places. I plan to pull the ratable condition out into its own private constant, UNRATED. It holds exactly the text NONE_ESTIMATE appends today. NONE_ESTIMATE then becomes RECEIPTS + UNRATED, which produces the same SQL as before, character for character. The listing and the count therefore do not change at all. The update then appends " AND " + UNRATED after its id test. A payment can be scored only if it would currently appear in the list, and a second rating finds evaluate no longer null.

I considered a different approach: read the payment first, check its type and evaluate in Java, then update. That costs a second round trip. It also leaves a window where two concurrent ratings both pass the check and the later one overwrites the earlier. Putting the condition into the WHERE of the single UPDATE makes the check and the write one statement, so only the first of two racing ratings changes a row. It is also the pattern the file already uses in editPassword, where the old password sits in the WHERE and a mismatch simply updates nothing.

UNRATED refers to its columns through the alias p, because NONE_ESTIMATE joins v_shops as s after v_payments p. Keeping the qualifier matters there in case both tables carry like-named columns. To reuse the same text in the update, I write the update as "UPDATE v_payments p SET p.evaluate = ? WHERE p.id = ? AND " followed by UNRATED. MySQL accepts a table alias in a single-table UPDATE, and the rest of the file already relies on MySQL syntax such as LIMIT offset, count and DATEDIFF. Qualifying evaluate and id with p keeps the statement uniform with the condition it borrows.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down in another static initializer. So UNRATED has to be declared above NONE_ESTIMATE. CONSUME is already referenced by simple name in NONE_ESTIMATE today, so the new constant can use it the same way.

The null score needs its own guard. SQL cannot express "do not write NULL" through the parameter without an awkward "? IS NOT NULL" binding. A null score already has a fixed meaning in the data model: evaluate IS NULL means unrated. So storing it can never be a valid rating. Returning 0 before touching the database matches what the update returns when it refuses a payment. A null paymentId needs no special handling, because "p.id = NULL" matches no row and the update returns 0 as it does today.

For callers, the visible difference is in the return value. Today estimateConsume returns 1 for any existing payment id. After the fix it returns 0 for an already-rated payment, for a non-consumption payment and for a null score. Callers probably read a positive result as success and anything else as failure, so they will report a refused re-rating instead of silently overwriting. The row count for a first valid rating is still 1. The Integer return type and the parameters stay as they are.

The comments need to stay true. The block comment on NONE_ESTIMATE says estimateConsume takes a payment out of the set. With the guard, the payment leaves the set for good, and I want the wording to say so. The sentence about RECEIPTS ending in AND still holds, since NONE_ESTIMATE appends one condition string, UNRATED, to it. estimateConsume gets a short comment that lists when it changes no row, in the same style as the comment on editPassword.

Nothing else in the class depends on estimateConsume. The receipt queries for points returned, points paid, cards and card details do not use UNRATED, so their SQL is untouched. I considered also checking that the payment belongs to the rating member. The method receives no user id, so that belongs to the caller and is not part of this fix.

A test should pin down the transitions on a small payments table. A fresh consumption payment is rated once and returns 1. Rating it again returns 0 and keeps the first score. Rating a card_recharge payment returns 0 and leaves evaluate null. A null score on a rated payment returns 0, and the payment stays out of listNoneEstimatePage. getNoneEstimateCount should drop by exactly one after the first valid rating and not move after any of the refused calls. The test should also check that the SQL behind listNoneEstimatePage is unchanged, by comparing its rows before and after the refactor for the same user.

@@ -39,10 +39,16 @@
 	private static final String RECEIPTS = "SELECT p.id, p.id payment_id, s.name shop_name, p.price, p.points_returned, "
 			+ "p.create_time FROM v_payments p LEFT JOIN v_shops s ON s.id = p.shop_id WHERE p.user_id = ? AND ";
 	/**
+	 * What makes a payment p ratable: a consumption payment with no rating yet. It serves both the
+	 * listing of unrated receipts and the update in estimateConsume, so the payments offered for
+	 * rating are exactly the ones that can be rated, and each only once.
+	 */
+	private static final String UNRATED = "p.type IN (" + CONSUME + ") AND p.evaluate IS NULL";
+	/**
 	 * Consumption receipts not yet rated; estimateConsume writes evaluate, which takes a payment
-	 * out of this set. RECEIPTS ends in AND, so each use appends exactly one condition.
+	 * out of this set for good. RECEIPTS ends in AND, so each use appends exactly one condition.
 	 */
-	private static final String NONE_ESTIMATE = RECEIPTS + "p.type IN (" + CONSUME + ") AND p.evaluate IS NULL";
+	private static final String NONE_ESTIMATE = RECEIPTS + UNRATED;
 	// the payments that paid a member as introducer
 	private static final String POINTS_PAID = "SELECT p.id, p.id payment_id, u.nickname member_name, s.name shop_name, p.price, "
 			+ "p.points_invite, p.create_time FROM v_payments p LEFT JOIN v_shops s ON s.id = p.shop_id "
@@ -206,7 +212,14 @@
 
 	@Override
 	public Integer estimateConsume(Integer paymentId, Integer score) {
-		return jdbcTemplate.update("UPDATE v_payments SET evaluate = ? WHERE id = ?", score, paymentId);
+		// Only a payment still in the unrated set takes a score: a second rating, a rating of a
+		// payment that is not consumption, or an unknown id changes no row and gives 0. A null
+		// score is refused as well, since writing NULL would put the payment back among the
+		// unrated.
+		if (score == null) {
+			return 0;
+		}
+		return jdbcTemplate.update("UPDATE v_payments p SET p.evaluate = ? WHERE p.id = ? AND " + UNRATED, score, paymentId);
 	}
 
 	@Override
